On the phone path of the password-reset screen, the inline hint calls the number wrong from the first digit. Someone halfway through typing 010-1234 reads the same general "enter it correctly" text as someone who entered a landline, so the hint neither guides nor explains. While a number can still become valid, the hint should stay quiet or say how many digits are missing. Otherwise it should name the problem: a wrong start, too many digits, or a zero kept after country code 82. Which numbers are accepted, and the text given at submission, must not change.

The comment at the top says that the hint functions give softer inline guidance while typing. For the phone number, `phoneFormHint` does not do that. It stays quiet only while the field is blank or holds an accepted number. From the first character on, it asks `normalizePhone` for a finished number and returns `BAD_PHONE_KO` whenever the result is null.

The cause is that `normalizePhone` gives a yes-or-no answer. It returns either the cleaned number or null, and null covers an unfinished number, an extra digit, a landline start and plain letters alike. That is enough for deciding whether a number may be sent, but the hint needs to know why the number is not acceptable yet.

Take the input "010-1234". Under the present lines the filter leaves "0101234", which has seven digits. That falls outside `10..11`, so `normalizePhone` returns null and the hint is `BAD_PHONE_KO`, although nothing typed so far is wrong. Under the new lines the start "010" calls for eleven digits, so the hint says that four digits are still missing. After the last four digits are typed, the hint disappears.

The second example is "+82 010-1234-5678", where the person keeps the domestic zero after the country code. The digits are "8201012345678", and replacing "82" with "0" gives "001012345678". That has twelve digits, so it is rejected today with the general text, and the person sees a number that looks perfectly right to them. The new hint says to leave out the zero after 82. I do not make `normalizePhone` accept this form, because the set of accepted numbers is meant to stay as it is.

The acceptance rule is really a small table: a number that starts with 010 has eleven digits, and a number that starts with one of `OLD_PREFIXES` has ten. At present that table is spread over nested conditions at the end of `normalizePhone`. I put it into `expectedLength`, which returns the required length for a start, or null if the start is unknown. Then `normalizePhone` only compares the actual length with the expected one, and the hint uses the same function to calculate how many digits are missing or extra.

The rewritten `normalizePhone` has to be equivalent to the old one, so I check the combinations. An eleven-digit number passes only with 010 in both forms. A ten-digit number passes only with an old prefix, and a ten-digit 010 number fails because ten is not eleven. Eleven digits starting with 011 fail because the expected length is ten. Any other length matches neither expected value, and a number without a leading zero matches no known start.

The other option is to leave `normalizePhone` alone and write separate length checks inside the hint. That is a smaller change, but it states the rule twice, and the two copies can drift apart until the hint praises a number that submission refuses. With one shared rule, a number that `normalizePhone` accepts never gets a phone hint. Another option is to hide the hint until ten digits are present, but then someone who stops two digits short has no explanation at all.

Country code handling moves into `domesticDigits`, because the hint needs the converted digits even when the number is incomplete. It still recognises "0082" and "82" and still replaces either with a single zero. The order of the two codes does not matter, since "0082" does not start with "82". The hint detects the kept zero by checking that the conversion took place and that the result starts with "00". A number typed without a country code is left unconverted, so it cannot trigger that message.

Very short input needs its own care. "0" and "01" can still become a mobile number, and "8", "00" and "008" can still become a country code, so none of them should be criticised. `mayBecomeMobile` checks whether the digits are the beginning of any known prefix or country code, and the hint stays quiet if they are. "02" is the beginning of none of them, so it gets the message about the start at once, which is fair because no further typing can repair it.

Input without any ASCII digit is a separate case. A person who begins an international number types "+" first, and some begin with "(", so those characters and whitespace produce no hint. Letters alone still get `BAD_PHONE_KO`, as they do today. Without this branch, the empty digit string would count as the beginning of every prefix, and "abc" would go without comment.

Too many digits are reported with a count as well. "010-1234-56789" has twelve digits against an expected eleven, so the hint says there is one digit too many. An 011 number with eleven digits gets the same kind of message, because the old starts take only ten here.

`phoneFormIssue` keeps returning `BAD_PHONE_KO` for every unacceptable number. The existing test expects exactly that for "123", and `PhoneResetPane` only compares the result with null to decide whether sending is enabled, so finer texts there would gain nothing. The same pane passes the result of `phoneFormHint` to `ResetHint` as a string, so the signature stays the same and the caller needs no change. I leave a short comment at the submission check so that the difference between the two functions looks deliberate.

The message about wrong starts lists the prefixes by hand, so it has to change whenever the accepted prefixes change. I note that both at the prefixes and at the text. Building the sentence from the set would remove that duplication, but the neighbouring messages are plain constants, and a fixed sentence is easier to review for wording. Only the two messages that contain a count have to be functions. The top comment also needs correcting, because it says that every phone check goes through `normalizePhone`, and the hint now reads the shared rule directly.

The tests should pin down both sides. For acceptance, they should cover a full 010 number, the "+82" and "0082" forms, a ten-digit 011 number, and the rejected cases of ten digits with 010 and eleven with 011. For the hint, they should check silence for "", "+", "0", "8", "008" and a complete number, four missing digits for "010-1234", one extra digit for "010-1234-56789", the start message for "02", and the zero message for "+82 010". One more check that `phoneFormIssue` still returns `BAD_PHONE_KO` for a partial number would protect the submission text.

@@ -1,9 +1,10 @@
 /*
  * Validates password-reset screen input and turns failures into one-line Korean messages. The
  * issue functions gate submission and return the first problem found, or null. The hint functions
- * give softer inline guidance while typing and stay quiet about fields that are still empty. Every
- * phone check goes through normalizePhone, and failureKo passes the server's message through
- * unless it is unusable.
+ * give softer inline guidance while typing and stay quiet about fields that are still empty.
+ * normalizePhone and the phone hint share one rule for starts and lengths, so the hint has no
+ * complaint about a number that normalizePhone accepts. failureKo passes the server's message
+ * through unless it is unusable.
  */
 package co.selmevia.owner.reset
 
@@ -26,9 +27,22 @@
 
     /**
      * Ten-digit numbers are accepted only with one of these three-digit starts; eleven-digit
-     * numbers must start with 010.
+     * numbers must start with 010. PHONE_START_KO lists all of these starts and must change with
+     * them.
      */
     private val OLD_PREFIXES = setOf("011", "016", "017", "018", "019")
+
+    /** 지금 쓰는 국번. */
+    private const val CURRENT_PREFIX = "010"
+
+    /** 국번에 따른 전체 자릿수. */
+    private const val CURRENT_LENGTH = 11
+    private const val OLD_LENGTH = 10
+
+    /**
+     * Either form is replaced by a single leading zero.
+     */
+    private val COUNTRY_CODES = listOf("0082", "82")
 
     /**
      * 휴대전화 번호를 숫자만 남긴 형식으로 다듬는다.
@@ -38,23 +52,25 @@
      * - `0`으로 시작하는 11자리는 `010`일 때만, 10자리는 구형 국번일 때만 받는다. 그 밖은 null.
      */
     fun normalizePhone(raw: String): String? {
+        val n = domesticDigits(raw)
+        return if (n.length == expectedLength(n)) n else null
+    }
+
+    /** 숫자만 남기고 국가번호를 `0`으로 바꾼다. 아직 덜 입력한 번호도 받는다. */
+    private fun domesticDigits(raw: String): String {
         // Keeps only ASCII digits, so "+82 10-1234-5678" becomes "821012345678".
-        var n = raw.filter { it in '0'..'9' }
-        if (n.startsWith("0082")) {
-            n = "0" + n.drop(4)
-        } else if (n.startsWith("82")) {
-            // Replaces the country code with a leading zero, so "821012345678" becomes
-            // "01012345678".
-            n = "0" + n.drop(2)
-        }
-        if (n.length !in 10..11 || !n.startsWith("0")) return null
-        return if (n.length == 11) {
-            if (n.startsWith("010")) n else null
-        } else if (n.take(3) in OLD_PREFIXES) {
-            n
-        } else {
-            null
-        }
+        val digits = asciiDigits(raw)
+        val code = COUNTRY_CODES.firstOrNull { digits.startsWith(it) } ?: return digits
+        // Replaces the country code with a leading zero, so "821012345678" becomes
+        // "01012345678".
+        return "0" + digits.drop(code.length)
+    }
+
+    /** 국번에 맞는 전체 자릿수. 휴대전화 국번이 아니거나 국번이 덜 입력됐으면 null. */
+    private fun expectedLength(digits: String): Int? = when {
+        digits.startsWith(CURRENT_PREFIX) -> CURRENT_LENGTH
+        digits.take(3) in OLD_PREFIXES -> OLD_LENGTH
+        else -> null
     }
 
     /** 표시 — 하이픈을 붙인다. 10·11자리가 아니면 그대로 둔다. */
@@ -71,6 +87,7 @@
         // The checks run in order, so only the first missing item is reported.
         if (tenant.isBlank()) return NEED_TENANT_KO
         if (loginId.isBlank()) return NEED_LOGIN_ID_KO
+        // One general text is enough here; phoneFormHint explains what is wrong with the number.
         if (normalizePhone(phone) == null) return BAD_PHONE_KO
         return null
     }
@@ -106,14 +123,40 @@
         else -> null
     }
 
-    /** 휴대폰 길 곁의 안내 — 번호가 비어 있으면 형식을 탓하지 않는다. */
+    /**
+     * 휴대폰 길 곁의 안내. 번호가 비어 있으면 형식을 탓하지 않고, 입력 중이면 남은 자릿수를,
+     * 잘못됐으면 그 까닭을 알린다.
+     */
     fun phoneFormHint(tenant: String, phone: String): String? = when {
         tenant.isBlank() -> NEED_TENANT_KO
         // A blank phone gets no hint here even though phoneFormIssue rejects it. This hint also
         // never checks loginId.
-        phone.isNotBlank() && normalizePhone(phone) == null -> BAD_PHONE_KO
-        else -> null
-    }
+        phone.isBlank() -> null
+        else -> phoneHint(phone)
+    }
+
+    /** 비어 있지 않은 번호의 안내. [normalizePhone]이 받는 번호면 null. */
+    private fun phoneHint(phone: String): String? {
+        val digits = asciiDigits(phone)
+        if (digits.isEmpty()) {
+            // A number may begin with "+" or "(", so only other text is called wrong.
+            return if (phone.all { it.isWhitespace() || it in "+(" }) null else BAD_PHONE_KO
+        }
+        val n = domesticDigits(phone)
+        // The country code already became a zero, so "+82 010" would start with two of them.
+        if (n != digits && n.startsWith("00")) return EXTRA_ZERO_KO
+        val expected = expectedLength(n)
+            ?: return if (mayBecomeMobile(n)) null else PHONE_START_KO
+        return when {
+            n.length < expected -> shortPhoneKo(expected - n.length)
+            n.length > expected -> longPhoneKo(n.length - expected)
+            else -> null
+        }
+    }
+
+    /** 더 입력하면 휴대전화 국번이나 국가번호가 될 수 있는가. */
+    private fun mayBecomeMobile(digits: String): Boolean =
+        (OLD_PREFIXES + CURRENT_PREFIX + COUNTRY_CODES).any { it.startsWith(digits) }
 
     const val DONE_KO = "비밀번호를 바꿨습니다. 새 비밀번호로 로그인하세요."
 
@@ -125,6 +168,12 @@
     const val LONG_PASSWORD_KO = "새 비밀번호는 128자 이하로 정해 주세요."
     const val MISMATCH_KO = "새 비밀번호와 확인이 서로 다릅니다."
     const val BAD_PHONE_KO = "휴대폰 번호를 올바르게 입력해 주세요."
+    /**
+     * Lists the accepted starts by hand, so it must change together with them.
+     */
+    const val PHONE_START_KO =
+        "휴대폰 번호는 010, 011, 016, 017, 018, 019 가운데 하나로 시작해야 합니다."
+    const val EXTRA_ZERO_KO = "국가번호 82 뒤에는 맨 앞의 0을 빼고 입력해 주세요."
     const val NEED_TENANT_KO = "접속 환경이 정해지지 않았습니다. 로그인 화면에서 먼저 정해 주세요."
     const val NEED_LOGIN_ID_KO = "아이디를 입력해 주세요."
     const val EXHAUSTED_KO = "확인 횟수를 모두 썼습니다. 처음부터 다시 인증 문자를 받아 주세요."
@@ -147,6 +196,13 @@
 
     /** 한글 음절이 하나라도 있는가. */
     private fun hasHangul(text: String): Boolean = text.any { it.code in 0xAC00..0xD7A3 }
+
+    /** ASCII 숫자만 남긴다. */
+    private fun asciiDigits(text: String): String = text.filter { it in '0'..'9' }
+
+    private fun shortPhoneKo(missing: Int): String = "휴대폰 번호가 아직 ${missing}자리 모자랍니다."
+
+    private fun longPhoneKo(extra: Int): String = "휴대폰 번호가 ${extra}자리 더 많습니다."
 
     /**
      * failureKo returns this for any IOException.
